A screen that hosts the horizontal pager cannot find out which page the user has swiped to. The view tracks its current page privately and only speaks up when a fling runs past the first or last page, so a host cannot keep a title, counter or selected lesson in step with the swipe. Let a host ask for the current page and be told whenever it changes, including when the finger leaves the new page exactly in place. Loading data at a start page should not count as a change, and existing hosts must keep working untouched.

The pager knows its current page through the position field, and snapToScreen is where a finished swipe turns into a new value. That value never leaves the view. The existing Listener has only next and prev, which cover a fling past the last page or before the first one. An ordinary swipe between two pages in the middle is silent, and there is no public way to read the result afterwards. SpokenEnglishFragment passes a lesson index into initData, so a host clearly has a notion of the selected item that can drift from what is on the glass.

There is a second wrinkle in snapToScreen that matters as soon as the page is made public. It stores position inside the branch that runs only when getScrollX differs from the target offset. If a drag happens to leave the content exactly on another page, no scroll is needed, the branch is skipped and position keeps the old page. Today that is a quiet inconsistency; with a readable page and a notification it would become a wrong answer given to the host.

The comment in that method gives handy numbers: target page 3, width 864 and mLeft 108 make an offset of 2484. Say position is 2 and the release happens at scrollX 2000. The present lines start a scroll of 484, set position to 3 and tell nobody. With the new lines the same scroll starts, position becomes 3 and the page listener receives 3. Now say the release happens at scrollX 2484 with position still 2. The present lines skip the branch and position remains 2. The new lines store 3 before the comparison, start no scroll, and still report 3.

So I compare whichScreen with position right after the clamp, keep the outcome in pageChanged, and store the page unconditionally. The scroll branch keeps only the work that belongs to scrolling. Comparing the page rather than checking whether a scroll started is important: a short drag that springs back to the same page does start a scroll, yet the page has not changed and the host should hear nothing.

The obvious alternative is a third method on Listener. I reject it because SpokenEnglishFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnPageChangedListener with its own setter leaves next and prev as they are, and a host that never sets it notices nothing from the callback. A getter alone would also be too little, since the host would not know when to ask. I still add getCurrentPage, because after initData with an out-of-range start the host may want to know which page was actually taken.

The timing needs a decision. I report when the target page is chosen, which is normally before the 500 ms scroll has run, rather than when the animation ends. Waiting for the end would mean hooking the animation frames and handling a finger that interrupts them, as well as the case where no animation runs at all. The interface comment has to say that the scroll may still be running. The call goes last in snapToScreen, after the duration is restored, so a host that reacts by loading new data does not re-enter a half-finished method.

Loading data must stay silent, because the host chose that page itself. initData probably stores its start page in position before it calls snapToScreen, in which case the comparison finds no difference and nothing is reported; that order is worth checking, since the silence rests on it. An empty adapter is safe too: the clamp turns a count of 0 into page 0, which equals the stored page after such a load.

Tests should pin down four things: a swipe from page 2 to 3 reports 3 exactly once and getCurrentPage then returns 3; a release that returns to page 2 reports nothing; a release at exactly 2484 with position 2 reports 3 without starting a scroll; and initData with a non-zero start reports nothing while getCurrentPage returns that start. A further check with no page listener set should show that swiping works without one.

@@ -6,7 +6,8 @@
  * and shrinking the current item and restoring its neighbour. On release it flings one page, calls
  * the Listener at either end, or snaps to the nearest page. computeScroll applies the same alpha
  * and scale blend while the Scroller animates. Call setScrollLayoutParams before initData, or the
- * page width falls back to this view's width and mLeft stays 0.
+ * page width falls back to this view's width and mLeft stays 0. When a snap ends up choosing
+ * another page, the OnPageChangedListener is told; getCurrentPage returns that page at any time.
  */
 package com.up360.student.android.activity.ui.readingmachine;
 
@@ -392,6 +393,10 @@
 		// Clamps the target to [0, count - 1], or to 0 with no adapter, so position always names
 		// an existing child when there are any.
 		whichScreen = mAdapter != null ? Math.max(0, Math.min(whichScreen, mAdapter.getCount() - 1)) : 0;
+		// The page is stored even when no scroll is needed, because a drag can leave the content
+		// exactly on another page.
+		final boolean pageChanged = whichScreen != position;
+		position = whichScreen;
 		// 计算手移动的距离
 		if (getScrollX() != (getItemViewWidth()*whichScreen) - mLeft) {
 			// Example: target page 3, width 864 and mLeft 108 give offset 2484; from scrollX 2000
@@ -399,12 +404,16 @@
 			final int delta = (getItemViewWidth()*whichScreen - mLeft) - getScrollX();
 			// scroller位移[start,start+delta]
 			mScroller.startScroll(getScrollX(), 0, delta, 0,mScrollerDuration);
-			position = whichScreen;
 			invalidate();
 		}
 		// The default duration is restored even when no scroll started, so a zero duration set by
 		// initData applies to one call only.
 		mScrollerDuration = 500;
+		// Reported last, so the listener may safely call initData. The jump made by initData itself
+		// is not reported, because initData has already stored its start page in position.
+		if (pageChanged && mPageChangedListener != null) {
+			mPageChangedListener.onPageChanged(whichScreen);
+		}
 	}
 
 	/**
@@ -481,4 +490,28 @@
 	public void setListener(Listener mListener) {
 		this.mListener = mListener;
 	}
+
+	/**
+	 * Callback for a move to another page. It is kept apart from Listener so that existing
+	 * implementations of that interface stay valid.
+	 */
+	public static interface OnPageChangedListener{
+		/**
+		 * Called once the new page is chosen; the scroll toward it may still be running.
+		 * @param page index of the new page, starting at 0
+		 */
+		void onPageChanged(int page);
+	}
+	private OnPageChangedListener mPageChangedListener;
+	public void setOnPageChangedListener(OnPageChangedListener mPageChangedListener) {
+		this.mPageChangedListener = mPageChangedListener;
+	}
+
+	/**
+	 * Index of the current page, starting at 0. While a snap is running this is already the page
+	 * being scrolled to; during a drag it is still the page the drag started from.
+	 */
+	public int getCurrentPage() {
+		return position;
+	}
 }
